Screens that show location names have no way to learn that the names have changed. A panel that took its own copy of the list never sees a location created or removed afterwards. Even a panel that kept the shared list is left with a dead one once the connection is restored and the cache is dropped. Let interested code sign up to be told when the loaded list changes or is discarded, and sign off again, so open filters and dialogs can refresh themselves. One misbehaving subscriber must not affect the others, and existing callers must get what they get today.

The cache is a single static field, sLocations, where null means not loaded. Its comment says that getLocations hands out that same object, so whoever keeps the reference sees later additions and removals. That is the only way a change reaches anyone at present: addLocation and removeLocation alter the list in place, refresh sets the field to null, and none of the three tells anybody. A screen would have to ask again at the right moment, and nothing tells it when that moment is.

Two kinds of holder go stale. The first is code that copies the list. I know that ProductPropertiesPanel and PL_TGeneralInfo both wrap the result in a new ArrayList, so a location created a minute later never reaches them. The second is code that keeps the shared reference. It follows single additions and removals, but after connectionRestored calls refresh, the next load builds a new list and the old object gets no more updates. The holder cannot tell that from the object in its hands.

What is missing is therefore a signal, not more data. I add a small nested interface, LocationsListener, with one method, locationsChanged, plus a pair of static methods to register and unregister. The listener gets no arguments and calls getLocations when it wants the current names. The three methods that change the cache are the natural places to raise the signal, because every event and every refresh already passes through them.

I considered passing the details along, with separate callbacks for an added name, a removed name and a reset. That would let a panel patch its own copy without asking again, but it makes the order of delivery matter. If two threads change the cache in quick succession and their callbacks arrive swapped, a panel applying the steps itself ends up wrong. With a plain signal the order is harmless, since getLocations always answers with the state at the time of asking. Handing a fresh copy of the list to each listener would raise the same ordering problem.

The lock needs more care than the interface does. refresh, addLocation and removeLocation are synchronized static methods, so calling listeners from inside them would mean running foreign code while holding the class lock. getLocations takes the same lock, and it probably holds it across a trip to the server when the list is not loaded. If a listener waited for the UI thread while the UI thread sat in getLocations, both would hang. So I narrow each of the three methods to a synchronized block on PL_TLocations.class, which is the very lock that a synchronized static method takes, and call the listeners after the block ends. The cache is still changed only under that lock.

Next is when to call. A listener should hear about a change to something it could have obtained, so an unloaded cache stays silent. Suppose the loaded list holds Berlin and Oslo and a creation event brings Hamburg. Today addLocation adds and sorts, the shared list reads Berlin, Hamburg, Oslo, and a panel holding a copy still has two names with no hint of a third. With the new lines the list ends up the same, and then each listener is called once; a panel that asks again gets all three names. If the cache is null, addLocation does nothing today and will do nothing then either, listeners included.

Removal has a finer case. The list's remove matches by equals, so an event naming oslo in lower case leaves Oslo in place. The present lines ignore the result of that call. I use it: the listeners are told only when remove returns true, so a name that was not cached causes no pointless repaint. With the exact name Oslo the list shrinks to Berlin and the call goes out. An addition always alters the loaded list, so it needs no such test.

For refresh I remember whether there was a list to drop. A restored connection with a loaded cache gives one call, and a second restore before anyone reloads gives none, since the listeners have already been told that their names are out of date. This also means a listener that itself calls refresh without reloading does not set off an endless chain: the field is null by then and the method falls silent. As refresh is public, any code that calls it directly signals the listeners in the same way as the reconnect path, which is what a panel would want.

The registry is a CopyOnWriteArrayList. Registration is rare and calls walk over the whole list, so copying on write costs little, and a panel may unregister from within its own callback without upsetting the loop. It also needs no share in the class lock. I use addIfAbsent so that a panel which registers twice is not called twice. The field sits beside sLocations near the top of the class, so it is in place before anything further down can make use of it.

A listener that throws must not stop the rest, nor let its exception travel back into the event handler or into whoever called refresh. Each call is therefore wrapped on its own, and the stack trace is printed. Errors are left to propagate, as they should.

Two duties fall on the listener, and I state them in the interface comment. The callback arrives on whichever thread made the change, probably the event broker's for server events, so UI work has to be moved to the UI thread. And the static registry holds a strong reference, so a dialog that does not unregister on closing stays in memory. Weak references would soften that, but a listener written as an anonymous class could then vanish without warning, which is harder to track down than a forgotten call. The class comment also has to change, because it says that all access goes through synchronized static methods.

No existing caller registers anything, so the signatures they use and the lists they receive stay as they are. A test should pin down one call for an addition and for an effective removal on a loaded cache, silence for an unknown name and for an unloaded cache, and a single call for two refreshes in a row. It should also check that a throwing listener does not silence the next one, that a double registration gives one call, and that no call comes after unregistering. Finally, a listener that waits for another thread to finish getLocations must complete, which proves that the lock is free during the callback.

@@ -3,8 +3,9 @@
  * request and kept current by event-broker notifications. A static initializer registers one
  * handler for "ElemServer" events and for connection changes. Created or removed locations are
  * patched into the cache only if it is already loaded. A restored connection clears the cache so
- * the next getLocations call reloads it. All access to the cache goes through synchronized static
- * methods.
+ * the next getLocations call reloads it. All access to the cache is guarded by the class lock.
+ * Code that shows the names can register a LocationsListener to be told when the loaded list
+ * changes or is dropped. Listeners are called after the class lock has been released.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PL_TLocations {
 	
@@ -28,6 +30,22 @@
 	 * callers see later add and remove edits.
 	 */
 	private static List<String> sLocations = null;
+
+	private static final CopyOnWriteArrayList<LocationsListener> sListeners =
+			new CopyOnWriteArrayList<LocationsListener>();
+
+	/**
+	 * Told when names obtained from getLocations may be out of date.
+	 */
+	public interface LocationsListener {
+
+		/**
+		 * Called after a location was added to or removed from the loaded list, or after the list
+		 * was dropped. Call getLocations for the current names. Runs on the thread that made the
+		 * change, so UI work must be passed on to the UI thread.
+		 */
+		void locationsChanged();
+	}
 	
 	private static class EventBrokerHandler implements EB_IHandler, EB_IConnectionListener {
 
@@ -55,7 +73,8 @@
 
 		@Override
 		public void connectionRestored(EB_TConnectionEvent aEvt) {
-			// Drops the cache so the list is rebuilt from the server, not from events alone.
+			// Drops the cache so the list is rebuilt from the server, not from events alone. This
+			// also tells the listeners, as events may have been missed in the meantime.
 			refresh();
 		}
 
@@ -74,6 +93,18 @@
 			// If registration fails, the cache still loads on demand but gets no event updates.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Registers a listener. Registering the same one again has no effect. The listener is held
+	 * until removeLocationsListener is called, so a panel or dialog must unregister when it closes.
+	 */
+	public static void addLocationsListener(LocationsListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeLocationsListener(LocationsListener listener) {
+		sListeners.remove(listener);
 	}
 	
 	public synchronized static List<String> getLocations() throws Exception {
@@ -106,22 +137,55 @@
 		return sLocations;
 	}
 	
-	public synchronized static void refresh() {
-		sLocations = null;
+	/**
+	 * Drops the cache. Listeners are told only if a list was loaded.
+	 */
+	public static void refresh() {
+		boolean dropped;
+		synchronized (PL_TLocations.class) {
+			dropped = sLocations != null;
+			sLocations = null;
+		}
+		if (dropped) {
+			fireLocationsChanged();
+		}
 	}
 	
-	private synchronized static void addLocation(String loc) {
-		if (sLocations != null) {
+	private static void addLocation(String loc) {
+		synchronized (PL_TLocations.class) {
+			if (sLocations == null) {
+				return;
+			}
 			sLocations.add(loc);
 			// Re-sorts after each insert to keep the case-insensitive order that getLocations set
 			// up.
 			Collections.sort(sLocations, String.CASE_INSENSITIVE_ORDER);
 		}
+		fireLocationsChanged();
 	}
 
-	private synchronized static void removeLocation(String loc) {
-		if (sLocations != null) {
-			sLocations.remove(loc);
+	private static void removeLocation(String loc) {
+		boolean removed;
+		synchronized (PL_TLocations.class) {
+			removed = sLocations != null && sLocations.remove(loc);
+		}
+		if (removed) {
+			fireLocationsChanged();
+		}
+	}
+
+	/**
+	 * Must be called without the class lock, because a listener may wait for a thread that is
+	 * itself waiting in getLocations.
+	 */
+	private static void fireLocationsChanged() {
+		for (LocationsListener listener : sListeners) {
+			try {
+				listener.locationsChanged();
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				e.printStackTrace();
+			}
 		}
 	}
 
